A roll-call chart row built from a database week record can show day rates that mean nothing. If every day item of the week lacks a period id, the row still gets a full week of zeros, as if nobody had attended, although a week with no day items gets no rates at all. A day without a period id can also still be plotted if it is present after the clean-up. Only days that belong to a period should feed the chart, and a week with none should carry no current-week rates. Other weeks must look as they do today.

The database path reads the day items of a week record, deletes those whose period id is empty, resets the list, reads it again and copies the daily rates into a float array with one slot per DateUtils.WEEK constant. The intent is plain: a day without a period id is junk and should not influence the chart. The code only half achieves that, because the check for usable days happens before the clean-up and is never repeated on the list that is actually copied.

The first consequence is the flat zero week. The CheckUtils.isEmptyList test looks at the list as first read. If that list holds only days without a period id, it passes, the days are deleted, and the second read returns nothing. The array is allocated anyway, the copy loop runs zero times, and setCurrentWeekRates receives an array of zeros. That is a claim about attendance which no data supports.

Take a record with two day items rated 90 and 80, both with an empty period id, and assume WEEK has 7 constants. Today both are deleted and the row ends up with seven zeros. Build a second row from the same record later, when its list comes back empty, and the outer test fails, so currentWeekRates stays null. The same week gives two different answers depending on whether the junk has been purged yet. With the new code both builds give null.

The second consequence is subtler. The copy loop tests each reloaded item only for null, not for its period id, so it relies entirely on the deletion having taken effect in the list that comes back. Nothing here looks at the outcome of DBManager.delete, and the delete goes through the base DAO session while the reload goes through the record itself. Probably the two agree nearly always, but the chart should not depend on it.

An example with three items: 95 with a period id, 40 without, 90 with. When the deletion works, the reloaded list is 95, 90, and both the present and the new code give 95, 90 and then zeros. If the middle item is still there after the reload, the present loop writes 95, 40, 90. The new loop passes over the 40 and writes 95, 90, which is exactly the result a successful deletion gives.

That example settles how slots are assigned. An item without a period id must not consume a slot, because a deleted one does not either; otherwise the position of later days would depend on whether the delete went through. So I need a slot counter separate from the list position, advanced only for items that are not skipped. For lists with no such leftovers the counter and the list index are the same number, so ordinary weeks keep their placement.

Null entries are a different case. Today a null item is not copied but still occupies its index, leaving a 0 in that slot. I keep that: the counter advances past a null without writing anything. Compacting nulls away as well would move the days after them, which is a change nobody needs here. The one difference is a reloaded list made up only of nulls, which now yields no array, since it contains no day to plot.

The upper bound also stays. Items beyond the array length are ignored today through the i < weekItems.length test, and the new loop stops once the counter reaches the length. With 7 slots and nine valid days, the first seven are still the ones plotted. Choosing different days for an overlong week would need a date per day item, and this path uses none, so I leave that question alone.

For the empty outcome I choose null over an empty array or a special value. Null is already what this path leaves in currentWeekRates when a record has no day items, so the row introduces no new state. The row's view holder passes getCurrentWeekRates and getLastWeekRates straight to the chart view's build call, and the database path never sets the last-week array, so that call already receives nulls. It is still worth confirming on screen that a row with both arrays null draws cleanly.

A smaller fix would be to repeat the empty-list test after the reload. That cures the zeros when the purge succeeds, but not the leftover day, and a list holding only leftovers would still pass the test. Deciding by whether any usable day was actually copied covers both cases with one rule, so the copying code itself reports whether there is anything to show.

Another route is to filter in memory and drop the deletion and the reload altogether. That would be simpler, but the deletion is a deliberate clean-up of stored data, and taking it away would leave junk rows in the database that other readers may meet. I also keep the reload unconditional rather than doing it only after a delete, since the second read may pick up days that the first one did not hold. So the sequence of read, delete, reset and read again remains as it is.

The rule for a day without a period id is now needed twice, once for deleting and once for copying, so it belongs in a single small predicate; two hand-written copies could drift apart. With the steps split into private helpers, initData is reduced to handing over the result. The Calendar instance created on every pass of the old loop is never used, so it goes along with the loop, and its import has no reason to stay. No public signature changes.

The descriptions need to follow. The class header says the daily rates are copied after the reload, the field comment says the arrays are null until an init path or setter supplies them, and the comment on the database initData promises null only for a record with no day items. All three should state that the current-week array is also absent when no day with a period id remains.

Tests should pin four cases on the database constructor: a week of only days without a period id gives null; a mix gives the valid rates packed from slot 0 with zeros after; a leftover day in the reloaded list neither appears nor shifts the others; and a clean week gives the same array as today. A fifth, with more days than slots, guards the bound. A stubbed week record that returns one list before the reset and another after it would be enough to drive them, provided the DAO session can be faked as well.

@@ -2,8 +2,9 @@
  * Builds one chart row of roll-call rates from either of two check-in records: a flow model or a
  * database week record. Both paths copy the period name, id and date strings, parse the yyyyMMdd
  * dates into epoch milliseconds, and set disable from the caller constant. The database path also
- * deletes day items that lack a period id, reloads the list and copies the daily rates into an
- * array with one slot per DateUtils.WEEK constant. The flow path takes both week-rate arrays
+ * deletes day items that lack a period id, reloads the list and copies the daily rates of the days
+ * that have one into an array with one slot per DateUtils.WEEK constant; when no such day is left,
+ * the row gets no current-week array at all. The flow path takes both week-rate arrays
  * directly. Callers then read the values through getters, and the row reports the chart type
  * ordinal and layout.
  */
@@ -26,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +46,9 @@
     private String className;
 
     /**
-     * Per-day rates indexed from 0; null until an init path or a setter supplies them.
+     * Per-day rates indexed from 0; null until an init path or a setter supplies them. A database
+     * record without any day that has a period id leaves currentWeekRates null, so that a week
+     * without data is not mistaken for a week of zero rates.
      */
     private float[] currentWeekRates;
     private float[] lastWeekRates;
@@ -98,7 +100,7 @@
 
     /**
      * Unlike the flow path, this never sets lastWeekRates. currentWeekRates stays null when the
-     * record has no day items.
+     * record has no day items, or none that carries a period id.
      */
     private void initData(WeekCheckin weekCheckin, int whereFrom) {
         if (weekCheckin != null) {
@@ -116,36 +118,7 @@
                 setDisable(false);
             }
 
-            List<DayCheckInItems> dayItems = weekCheckin.getDayItems();
-            if (!CheckUtils.isEmptyList(dayItems)) {//删除dayItems中没有period_id的数据
-                // Each item with an empty period id is deleted through the base DAO session; null
-                // items are skipped.
-                DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
-                for (DayCheckInItems item : dayItems) {
-                    if (item != null && StringUtils.isEmpty(item.getPeriod_id())) {
-                        DBManager.delete(daoSession, item);
-                    }
-                }
-                // The list is reset and fetched again, so the copy below is taken from the record
-                // after the deletions rather than from the earlier list.
-                weekCheckin.resetDayItems();
-                dayItems = weekCheckin.getDayItems();
-                // One slot per DateUtils.WEEK constant; slots without a day item keep 0.
-                float[] weekItems = new float[DateUtils.WEEK.values().length];
-                for (int i = 0; i < dayItems.size(); i++) {
-                    Calendar curTime = Calendar.getInstance();
-                    DayCheckInItems day_item = dayItems.get(i);
-                    if (!CheckUtils.isNull(day_item)) {
-                        // Items are placed by list position, so the first item fills slot 0. Items
-                        // past the array length are skipped, as are null items: if WEEK has 7
-                        // constants, a 9-item list loses its last two.
-                        if (i < weekItems.length) {
-                            weekItems[i] = day_item.getDay_checkin_rate();
-                        }
-                    }
-                }
-                setCurrentWeekRates(weekItems);
-            }
+            setCurrentWeekRates(loadWeekRates(weekCheckin));
         }
     }
 
@@ -245,6 +218,62 @@
         return time;
     }
 
+    /**
+     * Deletes the record's days without a period id and returns the rates of the remaining days,
+     * or null when there is no day to show.
+     */
+    private float[] loadWeekRates(WeekCheckin weekCheckin) {
+        List<DayCheckInItems> dayItems = weekCheckin.getDayItems();
+        if (CheckUtils.isEmptyList(dayItems)) {
+            return null;
+        }
+        deleteDaysWithoutPeriod(dayItems);
+        // The list is reset and fetched again, so the rates are taken from the record after the
+        // deletions rather than from the earlier list.
+        weekCheckin.resetDayItems();
+        return toWeekRates(weekCheckin.getDayItems());
+    }
+
+    //删除dayItems中没有period_id的数据
+    private void deleteDaysWithoutPeriod(List<DayCheckInItems> dayItems) {
+        DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
+        for (DayCheckInItems item : dayItems) {
+            if (isDayWithoutPeriod(item)) {
+                DBManager.delete(daoSession, item);
+            }
+        }
+    }
+
+    /**
+     * One slot per DateUtils.WEEK constant, filled in list order from slot 0; unfilled slots keep
+     * 0. A day without a period id takes no slot, just as if it had been deleted, while a null item
+     * leaves its slot at 0. Days past the last slot are ignored. Returns null when no rate was
+     * copied.
+     */
+    private float[] toWeekRates(List<DayCheckInItems> dayItems) {
+        float[] weekItems = new float[DateUtils.WEEK.values().length];
+        boolean hasDay = false;
+        int slot = 0;
+        for (DayCheckInItems item : dayItems) {
+            if (isDayWithoutPeriod(item)) {
+                continue;
+            }
+            if (slot >= weekItems.length) {
+                break;
+            }
+            if (item != null) {
+                weekItems[slot] = item.getDay_checkin_rate();
+                hasDay = true;
+            }
+            slot++;
+        }
+        return hasDay ? weekItems : null;
+    }
+
+    private boolean isDayWithoutPeriod(DayCheckInItems item) {
+        return item != null && StringUtils.isEmpty(item.getPeriod_id());
+    }
+
     public String getPeriod_id() {
         return period_id;
     }
